Reading a preference with the wrong type fails with a bare ClassCastException that never names the key or the stored type, which makes mixed-type bugs (say, a number saved as text) hard to trace. Also, `put` ignores whether the write to disk succeeded, even though it promises the value is stored when it returns. Both failures should be reported clearly, naming the key.

`get` picks the SharedPreferences accessor from the type of the default value and hands back whatever that accessor returns. When the stored value has a different type, the platform accessor throws a ClassCastException. Take a key that was saved with `put("infoStatus", "3")` and is then read with `getInt("infoStatus")`. The exception reads something like "java.lang.String cannot be cast to java.lang.Integer". It does not say which key or which read was involved. In a class that every screen shares, and with keys such as uid, token and infoStatus written from many places, that message leaves a lot of searching.

I want `get` to catch the ClassCastException and throw a new one with a clear message. It should stay the same exception type, so any caller that already catches it behaves as before. The message names the key, the type actually stored (looked up through `sp.getAll()`) and the type that was asked for, and the original exception is kept as the cause with `initCause`. For the example above the new message reads: Preference "infoStatus" holds a value of type String but was read as Integer. I handle this once in `get` rather than in each of `getString`, `getInt` and `getBoolean`. All three go through `get`, and their own casts cannot fail, because each `get` branch already boxes the accessor's result to the expected type. Inside the catch `defaultValue` cannot be null, because only the typed branches can throw. The fall-through `return null` for null or unsupported defaults stays outside the try and keeps its comment, so that behaviour does not change.

The second gap is in `put`. The comment says the value is on disk when `put` returns, but the boolean from `editor.commit()` is thrown away. A failed write is silent, and the value is probably kept only in memory until the process dies. I make a false result throw an IllegalStateException naming the key, and I reword the comment so it states that guarantee. I considered returning the boolean instead. But every current caller, such as the code that stores infoStatus or the session uid and token, treats `put` as fire-and-forget, so a return value would just be ignored again. An exception is the only signal that cannot be missed. `clearInfo` also ignores its commit result, but clearing is a different case and I leave it alone here.

A normal write still returns without error. String, int and boolean reads of correctly typed keys return exactly what they return today, including "" for a missing string, 0 for a missing int and false for a missing boolean. Those defaults come from the platform accessor, which does not throw for absent keys.

A test should store a String under a key and then call `getInt` on it. It should assert that a ClassCastException is thrown whose message contains the key, "String" and "Integer", and whose cause is the original exception. A second test should confirm that a missing key read through `getInt` still yields 0 and does not throw. Forcing a failed commit is hard to set up, so that path probably needs a fake editor if it is tested at all.

@@ -53,8 +53,11 @@
             editor.putString(key, data.toString());
         }
 
-        // commit() writes synchronously, so the value is on disk when put returns.
-        editor.commit();
+        // commit() writes synchronously, so the value is on disk when put returns; a failed write
+        // is reported instead of being silently dropped.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write preference \"" + key + "\" to disk");
+        }
     }
 
     public String getString(String key) {
@@ -76,16 +79,26 @@
     }
 
     public Object get(String key, Object defaultValue) {
-        if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return Integer.valueOf(sp.getInt(key, ((Integer) defaultValue).intValue()));
-        } else if (defaultValue instanceof Boolean) {
-            return Boolean.valueOf(sp.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
-        } else if (defaultValue instanceof Float) {
-            return Float.valueOf(sp.getFloat(key, ((Float) defaultValue).floatValue()));
-        } else if (defaultValue instanceof Long) {
-            return Long.valueOf(sp.getLong(key, ((Long) defaultValue).longValue()));
+        try {
+            if (defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return Integer.valueOf(sp.getInt(key, ((Integer) defaultValue).intValue()));
+            } else if (defaultValue instanceof Boolean) {
+                return Boolean.valueOf(sp.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(sp.getFloat(key, ((Float) defaultValue).floatValue()));
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(sp.getLong(key, ((Long) defaultValue).longValue()));
+            }
+        } catch (ClassCastException e) {
+            // The value under key was written with a different type than the one being read.
+            Object stored = sp.getAll().get(key);
+            ClassCastException wrapped = new ClassCastException("Preference \"" + key + "\" holds a value of type "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName())
+                    + " but was read as " + defaultValue.getClass().getSimpleName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
         // Reached when defaultValue is null or of another type, such as a Double, so no preference
         // is read.
